In the server-side handling of block property changes, the set of light kinds that can be changed is spelled out twice: once where unsupported kinds are turned away, and again where the stored record is rewritten. The rewrite treats everything that is not a traffic light as a junction light. If someone later allows another kind in the first place and forgets the second, its records would be parsed and saved as junction lights without any warning. Supporting a kind should be decided in one place, and no record should be rewritten as a kind nobody chose. Today's requests must behave exactly as now.

The handler makes the same decision twice. The condition on mapID rejects anything that is neither VDMemoryIDs.TRAFFIC_LIGHT nor VDMemoryIDs.JUNCTION_LIGHT, and the function given to computeIfPresent then asks again whether mapID is TRAFFIC_LIGHT. If it is not, the function goes straight on to build a VDJunctionLight. The comment inside it admits that this is only right because of the earlier check.

With exactly two kinds this works, so I am not chasing a wrong result that a request can produce today. The weakness is what happens when the list grows. Anyone adding a kind has to extend the condition first, since otherwise the request is logged as unknown. Once that is done the request goes through, and nothing forces them to look at the second decision. The junction light code would then parse foreign text and its toString output would replace the stored record. That is a bad way to fail, because it damages saved data instead of refusing the request.

I want one decision whose answer is the rewrite itself. Given a kind, recordUpdateFor returns the function that turns the current record text into the new text, or null when the kind has no settable properties. The handler asks once, logs and returns on null, and otherwise hands that same function to computeIfPresent. Accepting a kind and knowing how to rewrite it then become the same fact, so they cannot drift apart. A UnaryOperator of String fits, since both branches already take the stored text and return text.

The smallest alternative is to keep the condition and add an explicit junction light test plus a failing last branch to the rewrite. That would stop the silent misreading, but the kinds would still be listed twice, and the mistake would only surface at run time from inside the map operation. A static map from kind to rewrite is the other candidate. It would need care for an ID that VDMemoryIDs.fromID does not know, because that probably comes back as null and some map types throw on a null lookup. It would also have to be given propertyID and value on each call. Two plain identity comparisons cope with null and can use the request's own fields.

The two rewrites become small methods, updateTrafficLight and updateJunctionLight. They are nearly the same shape: parse, set the property, return the text. I considered folding them into one generic helper, but that needs a common type offering setProperty, or several function arguments. Whether VDTrafficLight and VDJunctionLight share such a type would have to be checked first, and two three-line methods read more easily than a helper with a parser and a setter passed in.

Take a traffic light request with propertyID 2 and value "5". Under the present code it passes the condition, the record is parsed as a VDTrafficLight, setProperty(2, "5") is called and the resulting text is stored and sent. Under the new code recordUpdateFor returns updateTrafficLight, which makes the same three calls on the same text. A junction light request goes through updateJunctionLight in the same way. For a kind that is neither, the condition is true today and the unknown mapID message is logged; afterwards the lookup gives null and the same message is logged before the same return.

Now suppose a third kind is admitted later. Today, naming it in the condition alone gives a VDJunctionLight built from its record. Afterwards there is no condition to extend on its own: until recordUpdateFor returns something for that kind, requests for it are logged and refused, and once it does, the author has had to say which rewrite applies.

The atomic step has to survive. The chosen function still runs inside computeIfPresent, so reading and replacing the record remain one operation, and choosing it beforehand is safe because the choice depends only on mapID, never on the record. A position with no record still yields null, and the rewrite is never called for it. The new methods are private and add no state to the request. Callers build it from a kind, a position, a property ID and a serialized value and send it to the server, and nothing about that has to change.

A test should pin down that a traffic light record and a junction light record each come back as the text their own type produces after setProperty, that an unsupported kind leaves its record untouched, and that a missing position stores nothing. The class comment also states which kinds are settable, so it should point to the one place that decides it; otherwise it becomes another list that can go stale.

@@ -19,9 +19,12 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Request to change one property of a block record, the block counterpart of
- * ValueUpdateServerboundPacket. Only traffic lights and junction lights have settable properties.
+ * ValueUpdateServerboundPacket. Only traffic lights and junction lights have settable properties;
+ * recordUpdateFor is the one place that decides this, and a further kind is added there.
  */
 public class BlockValueUpdateServerboundPacket implements ServerSideHandler {
     /**
@@ -47,25 +50,16 @@
 
     public void handle(class_1937 level) {
         VDMemoryIDs mapID = VDMemoryIDs.fromID(type);
-        if (mapID != VDMemoryIDs.TRAFFIC_LIGHT && mapID != VDMemoryIDs.JUNCTION_LIGHT) {
+        UnaryOperator<String> recordUpdate = recordUpdateFor(mapID);
+        if (recordUpdate == null) {
             PTMLogger.stackTrace(BlockValueUpdateServerboundPacket.class.getName() + "#handle: Unknown mapID " + mapID);
             return;
         }
 
         // The record is rewritten inside computeIfPresent, so a concurrent write to the same
         // position cannot be lost between the read and the write.
-        String finalValue = VDStorageHandler.getBlocks(level, mapID).computeIfPresent(pos, (key, currentValue) -> {
-            // Only the two light kinds get past the check above, so every record that is not a
-            // traffic light is read as a junction light.
-            if (mapID == VDMemoryIDs.TRAFFIC_LIGHT) {
-                VDTrafficLight trafficLight = new VDTrafficLight(currentValue);
-                trafficLight.setProperty(propertyID, value);
-                return trafficLight.toString();
-            }
-            VDJunctionLight junctionLight = new VDJunctionLight(currentValue);
-            junctionLight.setProperty(propertyID, value);
-            return junctionLight.toString();
-        });
+        String finalValue = VDStorageHandler.getBlocks(level, mapID)
+                .computeIfPresent(pos, (key, currentValue) -> recordUpdate.apply(currentValue));
 
         // computeIfPresent returns null when pos has no record, and then nothing is stored or
         // sent.
@@ -79,4 +73,31 @@
         VDStorageHandler.setCache(level, mapID);
         new BlockUpdateClientboundPacket(pos, finalValue).sendToAllClients();
     }
+
+    /**
+     * Chooses how a record of the given kind is rewritten. The result takes the stored text and
+     * returns the text with the requested property set. It is null for a kind without settable
+     * properties, so a kind is accepted only together with its own rewrite.
+     */
+    private UnaryOperator<String> recordUpdateFor(VDMemoryIDs mapID) {
+        if (mapID == VDMemoryIDs.TRAFFIC_LIGHT) {
+            return this::updateTrafficLight;
+        }
+        if (mapID == VDMemoryIDs.JUNCTION_LIGHT) {
+            return this::updateJunctionLight;
+        }
+        return null;
+    }
+
+    private String updateTrafficLight(String currentValue) {
+        VDTrafficLight trafficLight = new VDTrafficLight(currentValue);
+        trafficLight.setProperty(propertyID, value);
+        return trafficLight.toString();
+    }
+
+    private String updateJunctionLight(String currentValue) {
+        VDJunctionLight junctionLight = new VDJunctionLight(currentValue);
+        junctionLight.setProperty(propertyID, value);
+        return junctionLight.toString();
+    }
 }
